The refusal-and-zero-id test only half proves its name. For the zero broker id it checks the hint and that nothing was requested, but it never taps dial, so a screen that still dials with id 0 would pass. For the refusal it never checks which request was refused, so a screen that lost the broker id on the way would pass too. Both cases should pin down that no call can be placed, and why.

In aZeroIdOrARefusalCannotCall the refusal half waits until hint_text reads 无法拨打虚拟号码, taps 拨打, and checks that the screen stays open and nothing was started. It never looks at what was sent. The hint would read the same if the row had handed the screen a zero or missing broker id and the screen had refused on its own without asking. In that case the test would show the local guard twice and never the server's refusal. The test is meant to show that a request for a real broker comes back refused, so it has to read the refused /call/get back and check its ids.

The zero-id half opens ContactBrokerActivity with broker_id 0 and kber_id 1910. It asserts the hint text and that server.requests().size() still equals asked. It never taps 拨打. "Cannot call" is only inferred from the hint. If the activity sets the hint but still lets the dial button start an ACTION_CALL intent with whatever it holds, such as an empty number, every assertion still passes. The refusal half already has the right pattern: tap, then check isFinishing() and getNextStartedActivity(). The fix is to apply that same pattern to noId, and to check again that the tap sends no request, because a screen that retries on tap would also be wrong.

For the refusal I read server.last("/apikber/v1/call/get").json() right after the hint appears. I expect fromId 1910 and toId 2001, the same pair the first test checks. The reseed with BrokerState.serve(server, PHONE) removes the broker from the service but not from the row that is already shown, so the screen should still ask about 2001. Today, a screen opened with broker_id 0 from that row passes, because the hint appears anyway. With the new check, the last /call/get must carry toId 2001, or, if no /call/get was ever sent, last has nothing to return and the test fails. For the zero-id screen today, a dial button that starts tel: with an empty number passes. After the change, getNextStartedActivity() returns that intent and assertNull fails, unless assertFalse on isFinishing, which runs first, has already failed.

I considered switching the first test's half-second wall-clock wait to a real signal that the number has arrived. But nothing in this file exposes one, and that wait is about ordering, not refusal. This change stays inside the test whose name it sharpens.

An edge case: the refusal check has to run after the hint wait, so the request is surely logged before last is read. The zero-id tap has to come after asked is captured and after the existing count assertion, so the second count check covers only the tap. A started-activity check right after open is safe only if open creates the activity through Robolectric rather than through startActivity. That is probably so, since the refusal half has an identical assertNull after follow. No existing check is loosened, and the file's header comment stays true.

@@ -105,6 +105,11 @@
         ContactBrokerActivity refused = contact();
         TextView hint = (TextView) refused.findViewById(R.id.hint_text);
         waitUntil("the refusal", () -> "无法拨打虚拟号码".equals(hint.getText().toString()));
+        // The refusal has to be the server's answer about broker 2001, not the screen giving up on
+        // an id lost between the row and the screen, so the refused request is read back.
+        JsonObject refusedAsk = server.last("/apikber/v1/call/get").json();
+        assertEquals(1910, refusedAsk.get("fromId").getAsInt());
+        assertEquals(2001, refusedAsk.get("toId").getAsInt());
         textView(refused.getWindow().getDecorView(), "拨打").performClick();
         // After the refusal, a tap neither finishes the screen nor starts any activity.
         assertFalse(refused.isFinishing());
@@ -115,6 +120,12 @@
         // unchanged request count shows that nothing is asked for a zero id.
         ContactBrokerActivity noId = open(new Intent(app(), ContactBrokerActivity.class).putExtra("broker_id", 0).putExtra("kber_id", 1910));
         assertEquals("无法拨打虚拟号码", ((TextView) noId.findViewById(R.id.hint_text)).getText().toString());
+        assertEquals(asked, server.requests().size());
+        // The hint alone does not prove that dialling is blocked: a tap on the zero-id screen must
+        // neither finish it, nor start a call, nor ask for a number after all.
+        textView(noId.getWindow().getDecorView(), "拨打").performClick();
+        assertFalse(noId.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
         assertEquals(asked, server.requests().size());
     }
 
